The tile layout is picked only from the device: on a mobile user agent or in portrait a tile spans the full width, and otherwise it gets a fixed width and the parent's full height. A screen that stacks tests vertically on a landscape tablet gets narrow, full-height tiles that do not suit a stacked list, and it has no way to ask for the stacked look. Screens should be able to request the full-width stacked tiles whatever the device or orientation. Existing screens that don't ask should keep today's behaviour.

Today bindItem builds the tile's LinearLayout.LayoutParams from two device checks, CommonUtils.isMobileUserAgent and CommonUtils.isPortraitModeEnabled. If either is true, the tile gets MATCH_PARENT width, WRAP_CONTENT height and margins of 0, 15, 0, 15. If both are false, it gets the test_list_width dimension as its width, MATCH_PARENT height and margins of 0, 10, 15, 0. The second shape suits a horizontal strip of cards. Nothing the screen knows about its own list can affect this choice.

This matters because the adapter serves more than one kind of list. CourseStructureTab sizes its list height as test_list_Height times getItemCount() plus 20 per item, which points to a vertical stack of tiles. On a landscape tablet that screen probably gets fixed-width tiles that try to fill the parent's height, which is the wrong shape for a stack. ChapterTestFragment creates three adapters side by side and probably wants the current device-driven behaviour. So the choice has to come from the screen, not the device.

I want an opt-in flag on the adapter that forces the stacked shape. It can be passed through a new three-argument constructor or set later with a setter. I read it as one more way into the existing first branch: if the flag is set, or either device check is true, the tile takes the full-width params. I keep the existing two-argument constructor as it is, and the flag defaults to false. Every current `new TestListAdapter(getActivity(), this)` therefore binds exactly as before. This matches how the adapter is already built: setItems only stores a reference and leaves refreshing to the caller, and the new setter works the same way.

I considered an option that forces the fixed-width card shape instead, or a tri-state mode that covers both directions. The gap I can point to is only the stacked case on larger screens. A boolean keeps the condition easy to read and leaves the device checks untouched when the flag is off. I also considered putting the margins or dimensions in the constructor. That would copy the layout rules into every caller, when all the screen really wants is to choose between the two shapes the adapter already knows.

For an example, take a landscape tablet where isMobileUserAgent and isPortraitModeEnabled are both false. Without the flag, the tile gets the test_list_width width, MATCH_PARENT height and margins 0, 10, 15, 0, both before and after this change. With the flag set through the new constructor, the same device gets MATCH_PARENT width, WRAP_CONTENT height and margins 0, 15, 0, 15. On a phone, the flag changes nothing, because the first branch already applies.

There are a few edge cases. The flag is read on every bind, so calling the setter while tiles are on screen only affects tiles bound afterwards. The javadoc says the caller must notify the RecyclerView, as it already must after setItems. Forcing the stacked shape inside a horizontal RecyclerView would make each tile as wide as the parent. That is the caller's choice and I don't guard against it. The comment above the layout branch currently says the choice depends only on mobile or portrait, which would become false, so I rewrite it to mention the flag.

Nothing else in bindItem depends on which shape was chosen. The rounded backgrounds, the lock and solution rules, the remaining-test label and the click handling all come after the params are set and do not read them. I also add a getter next to the setter so a screen can check the current mode when it rebuilds.

A test should cover the landscape tablet case above in both states. Without the flag, the dataLayout params should keep the fixed width, MATCH_PARENT height and the 10 top and 15 right margins. With the flag, they should be MATCH_PARENT by WRAP_CONTENT with 15 top and bottom margins. It should also check that the two-argument constructor leaves isForceStackedLayout() false, and that calling the setter and then rebinding a holder switches its params.

@@ -46,11 +46,26 @@
      * dataLayout.
      */
     LayoutCallback listener;
+    /**
+     * When true, every tile uses the full-width stacked shape, whatever the device or orientation.
+     * When false (the default), the shape follows CommonUtils.isMobileUserAgent and
+     * CommonUtils.isPortraitModeEnabled.
+     */
+    boolean forceStackedLayout;
 
 
     public TestListAdapter(Context context, LayoutCallback listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a screen that stacks its tiles vertically
+     * ask for the full-width shape on every device.
+     */
+    public TestListAdapter(Context context, LayoutCallback listener, boolean forceStackedLayout) {
+        this(context, listener);
+        this.forceStackedLayout = forceStackedLayout;
     }
 
 
@@ -117,10 +132,11 @@
 
         LinearLayout.LayoutParams dataLayoutTemp = null;
 
-        // Mobile or portrait: the tile spans the full width with wrap-content height and 15 px
-        // margins above and below. Otherwise it takes the fixed width from test_list_width,
-        // matches the parent's height, and has a 10 px top margin and a 15 px right margin.
-        if ((CommonUtils.isMobileUserAgent(context) || CommonUtils.isPortraitModeEnabled(context))) {
+        // Forced stacked layout, mobile or portrait: the tile spans the full width with
+        // wrap-content height and 15 px margins above and below. Otherwise it takes the fixed
+        // width from test_list_width, matches the parent's height, and has a 10 px top margin and
+        // a 15 px right margin.
+        if ((forceStackedLayout || CommonUtils.isMobileUserAgent(context) || CommonUtils.isPortraitModeEnabled(context))) {
             dataLayoutTemp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             dataLayoutTemp.setMargins(0, 15, 0, 15);
@@ -414,6 +430,18 @@
     }
 
     /**
+     * Switches between the forced stacked shape and the device-driven one. Like setItems, this
+     * does not notify the RecyclerView, so the caller must refresh tiles that are already bound.
+     */
+    public void setForceStackedLayout(boolean forceStackedLayout) {
+        this.forceStackedLayout = forceStackedLayout;
+    }
+
+    public boolean isForceStackedLayout() {
+        return forceStackedLayout;
+    }
+
+    /**
      * Inflates against the parent without attaching it, so the RecyclerView adds the view itself
      * and the layout params come from the parent's type.
      */
